VectorOfDouble keeps a Java-side reference to every Double it is given. Replacing a value does not release the old one, and nothing uses the references, because the native vector stores plain doubles. A list that is refilled often therefore grows on the Java heap for as long as it lives.

Values should live only in the native vector. Callers holding plain doubles should also be able to read, replace, append, insert and remove them without boxing, start a vector from a double array, and copy one out. Existing List and boxed calls must give the same results as today.

The class fronts a native vector, yet it also carries a second, Java-side collection called elements. The constructor creates it empty, and insertAt, setAt and addElement each push the incoming Double into it. The field's own comment says it holds references to every element handed to the native vector, and that is the trouble: "handed to" is not the same as "currently in".

Keeping such references makes sense when the native side stores pointers into objects that Java owns, because the collector must not free those objects too early. Here that reason does not exist. Every one of the three methods calls doubleValue() and passes the primitive result on, so what crosses the boundary is a copy of eight bytes. Once the call returns, the Double has no further role, and holding on to it protects nothing.

A small example shows how the two stores drift apart. Start empty, add 0.5, add 1.5, then set index 0 to 2.5. The native vector should now hold 2.5 and 1.5, two values. The side list holds 0.5, 1.5 and 2.5, three references, because setAt appends the new value and leaves the replaced one where it is. Each further set on index 0 adds one more, so a thousand replacements of a single slot leave a thousand extra entries.

Insertion shows that the side list is not even a faithful mirror in order. Calling insertAt(0, 9.0) on that vector puts 9.0 at the front of the native data but at the end of the side list, since the append ignores the index. Nobody could use the side list to answer a question about the contents, which confirms that it exists only to retain.

Failure cases leak as well. In setAt and insertAt the append comes before doubleValue(), so a null argument is stored on the Java side and only then throws NullPointerException. An index the native side refuses would likewise leave its value behind. addElement has the opposite order and escapes the null case, which is an inconsistency with no purpose behind it.

One option is to make the side list accurate: replace by position in setAt, insert by position in insertAt, and do the same for removal. I reject it because it costs more code and a second copy of the data to protect references that need no protection. It could also go wrong, since native code holding the same vector may change it without Java knowing, and the mirror would then be indexed against different contents. Dropping the side list altogether is both simpler and correct.

With that list gone, the only reason left for a Double object is the List<Double> signature. Code that has plain doubles still has to box each one on the way in and unbox it on the way out, although the helpers underneath already take and return double. So the second half of this work is to expose that path publicly: getDouble, setDouble, addDouble, insertDouble and removeDouble for single values, plus addDoubles and toDoubleArray for whole arrays. The two halves belong together, because a primitive append has no object to retain and would have fitted badly beside a list whose rule was to retain everything.

The primitive methods must respect the list contract just as the boxed ones do. Appending, inserting and removing are structural, so addDouble, insertDouble and removeDouble raise modCount before calling their helper, in the same order as insertAt and addElement. setDouble leaves modCount alone, because replacing a value moves nothing. An iterator opened before an addDouble should therefore fail fast exactly as it would after an add.

For arrays I build on the single-value operation instead of looking for a bulk native call. addDoubles loops and calls addDouble, so an empty array changes nothing, not even modCount, while an array of three raises it by three. A null array throws at the loop before anything has been appended. toDoubleArray sizes its result from size() and then reads each index, so the result is an independent copy that a caller may modify freely. Each element still costs one native call; what goes away is the wrapper object per element. If a bulk native entry point ever turns up, both methods can adopt it without their callers noticing.

The array constructor follows from the same pieces: it runs the no-argument constructor and then addDoubles. As an example, new VectorOfDouble(new double[] { 1.0, 0.5, 0.25 }) gives three values in that order, and toDoubleArray() on it returns 1.0, 0.5 and 0.25. Today the same result takes an empty vector and three boxed adds, and leaves three Doubles in elements. With a null array the constructor throws after the empty vector has been allocated; the cleanup registered for owning instances probably frees it, and that is worth confirming once.

I keep the boxed methods as they are apart from the retention. It is tempting to have addElement call addDouble and insertAt call insertDouble, but today modCount rises before a null is unboxed, and delegating would swap that order for a null argument. The gain would be one shared line, so the present order is worth more. The interception checks at the top of those methods stay in force for the same reason.

Callers should see no difference in what they use today. The keyframe code reads getAt(0) and divides by 2.0, several wrappers construct the list from a native address with an ownership flag, and others pass nativeAddress to setters; none of that touches the side list, which is private. A one-argument constructor taking double[] differs from the two-argument one in its parameter count, so existing constructions resolve as before.

The description at the top of the file needs attention too. It says that each operation boxes or unboxes at the boundary, which stops being true once there are methods that stay on primitives throughout. I want it to say which methods do which, and to state plainly that the native vector is the only store of the values, so that nobody reintroduces a retained list by habit.

Tests need the native library loaded, so they probably belong with the instrumented ones. They should pin down that set returns the old value and that a boxed null still throws NullPointerException from set, add and insert. For the primitive side, they should check that an array survives the constructor and toDoubleArray unchanged, including NaN, negative zero and the empty array, that insertDouble(0, 9.0) shifts the rest, that removeDouble returns what it took out, and that an iterator opened before addDouble throws ConcurrentModificationException while one opened before setDouble carries on.

@@ -1,6 +1,8 @@
 /*
- * Presents a native vector of doubles as a java.util.List<Double>. Each operation unboxes or boxes
- * at the boundary and calls a static BasicJNI method with nativePointer and this. The overridden
+ * Presents a native vector of doubles as a java.util.List<Double>. Each operation calls a static
+ * BasicJNI method with nativePointer and this. The List methods box or unbox at the boundary, while
+ * getDouble, setDouble, addDouble, insertDouble, removeDouble, addDoubles and toDoubleArray stay on
+ * primitives. The native vector is the only store of the values. The overridden
  * List methods delegate to the *At and addElement methods, which update modCount and call private
  * *Native helpers. An owning instance registers a CustomCleanupWrapper with BasicJNI so that the
  * native vector can be deleted once through deleteNative. nativeAddress gives other code the
@@ -13,7 +15,6 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 
 import java.util.AbstractList;
-import java.util.ArrayList;
 import java.util.RandomAccess;
 
 public class VectorOfDouble extends AbstractList<Double> implements RandomAccess {
@@ -23,8 +24,6 @@
    */
   public static ChangeQuickRedirect patchRedirect;
   private transient long nativePointer;
-  // Holds Java references to every element handed to the native vector.
-  private transient ArrayList elements;
   /**
    * Present only for owning instances; it keeps its own copy of the pointer, which becomes 0 after
    * cleanup runs.
@@ -41,7 +40,6 @@
     if(changeQuickRedirect != null && PatchProxy.a(nativePointer, ownsNative, this, changeQuickRedirect, false, 280482).a) {
       return;
     }
-    this.elements = new ArrayList<Double>();
     this.nativePointer = nativePointer;
     this.ownsNative = ownsNative;
     if(ownsNative) {
@@ -94,8 +92,16 @@
     }
     // Insertion is structural, so iterators from AbstractList that were created earlier fail fast.
     ++this.modCount;
-    elements.add(value);
     insertNative(index, value.doubleValue());
+  }
+  
+  /**
+   * Allocates and owns a new native vector that starts with a copy of the given values, in order.
+   * Later changes to the array do not reach the vector.
+   */
+  public VectorOfDouble(double[] vals) {
+    this();
+    addDoubles(vals);
   }
   
   public VectorOfDouble() {
@@ -120,7 +126,7 @@
         return (Double)patchProxyResult.b;
       }
     }
-    elements.add(val);
+    // Only the primitive crosses the boundary, so val need not be kept reachable afterwards.
     return Double.valueOf(setNative(index, val.doubleValue()));
   }
   
@@ -198,8 +204,68 @@
     }
     ++this.modCount;
     addNative(val.doubleValue());
-    elements.add(val);
     return true;
+  }
+  
+  /**
+   * Primitive form of getAt, for callers that have no use for a Double object.
+   */
+  public double getDouble(int index) {
+    return getNative(index);
+  }
+  
+  /**
+   * Primitive form of setAt; returns the value that was replaced. modCount stays the same because
+   * replacement is not structural.
+   */
+  public double setDouble(int index, double val) {
+    return setNative(index, val);
+  }
+  
+  /**
+   * Primitive form of addElement; appends the value at the end.
+   */
+  public void addDouble(double val) {
+    ++this.modCount;
+    addNative(val);
+  }
+  
+  /**
+   * Primitive form of insertAt; values from index onwards move up by one.
+   */
+  public void insertDouble(int index, double val) {
+    ++this.modCount;
+    insertNative(index, val);
+  }
+  
+  /**
+   * Primitive form of removeAt; returns the removed value.
+   */
+  public double removeDouble(int index) {
+    ++this.modCount;
+    return removeNative(index);
+  }
+  
+  /**
+   * Appends every value of the array in order. An empty array leaves the vector and modCount
+   * untouched; a null array throws NullPointerException before anything is appended.
+   */
+  public void addDoubles(double[] vals) {
+    for(double val : vals) {
+      addDouble(val);
+    }
+  }
+  
+  /**
+   * Copies the current contents into a new array. The array is independent of the vector, so
+   * changing one never affects the other.
+   */
+  public double[] toDoubleArray() {
+    double[] vals = new double[size()];
+    for(int i = 0; i < vals.length; i++) {
+      vals[i] = getNative(i);
+    }
+    return vals;
   }
   
   @Override
